The categories built from an engine result come back as one flat list, with the main result's category first. When the main result's tag is missing or unusable it is skipped, so the first entry is really an alternative, and nothing in the list says so. A screen could then present a runner-up as the engine's best answer.

Callers should be able to ask for the main result's category and be told when there is none. They should also be able to see which result each category came from, even when results in between were skipped. The existing list, its order and its contents must stay as they are.

The constructor of this class parses the main result's tag, adds the category if there is one, and then does the same for every alternative. All of them land in the same list. The header comment promises that the main result's category comes first, and that is true only when the main result yields a category at all. The parse returns null for a null tag, for JSON lacking display_name or url, and for malformed JSON, and a null is silently left out.

The cause is that the origin of a category is known only while the constructor runs. At the moment of adding, the code knows whether it holds the main result or the alternative at index i, but Category keeps just a display name and a url. Once the object is in the list, the only remaining hint is its index, and skipping makes the index unreliable. No caller can repair that afterwards from the list alone.

Take a main result with a null tag and one alternative tagged {"display_name":"Shoes","url":"u"}. Today the list holds a single Category with "Shoes" and "u". A main result carrying that same tag with no alternatives gives exactly the same list. The engine said two different things, and the caller receives the same answer for both.

I want to record the origin where it is known, on the category itself. Each one gets the position of its result: 0 for the main result, and i + 1 for the alternative at index i. The position counts results, not surviving categories. In the first case above the lone category then reports 1, and asking for the main category gives null. In the second it reports 0, and asking for the main category returns it. With a main tag for "Boots", a malformed first alternative and a second alternative for "Shoes", the list still holds two entries, now with positions 0 and 2, so the gap is visible.

The smaller option is to keep a separate field for the main category and leave Category alone. That answers the first question but not the second, because alternatives would still lose their place once one is skipped. Putting a null placeholder in the list for each skipped tag would preserve positions, but it would break CategoryRecognitionPresenter, which loops over getCategories() and works with every entry. A plain boolean for main or alternative would also fit, though it throws away the ranking among alternatives that the loop already has in hand.

The main category is looked up in the stored list by position, not held twice. The list handed out is the stored one, so a caller that removes an entry changes what this object holds, and a second reference could then contradict it. The lookup walks the list and stops at the first match, normally the first entry. When a caller has reordered the list, the search by position still finds the right one, which taking index 0 would not.

When the ObjectInfo is null, the constructor only logs an error and never creates the list, so the field stays null. The new lookup has to allow for that, and it returns null in that case as well: no result means no main category. I leave the list itself null there, since changing what that path hands out is a separate question and this work is meant to be purely additive for existing callers.

Category has a public constructor taking a display name and a url, and code elsewhere may probably use it, so it has to keep working. A category made that way comes from no engine result, and giving it position 0 would make it pass for the main one. It therefore reports -1, a named constant next to the one for the main result. The constructor that accepts a position is private to the file, because only the parsing here can supply a truthful value. The class still has no setters, so a position cannot drift after construction.

With a position to pass along, the two copies of parse, check for null and add become one small helper, used for the main result and inside the loop. The order of work is unchanged: main tag first, then the alternatives by index. The parse takes the position only to hand it to the new Category, and its conditions and its handling of JSONException stay put. Three comments need to follow: the header, the example on the parse method, and the description of Category, which would no longer be right in calling it a pair.

Tests should pin the cases where position and index part ways. A null main tag with one good alternative should give a list of one, position 1 and no main category. A good main tag followed by a bad and a good alternative should give positions 0 and 2, with the main category being the very object at the head of the list. Beyond those, a null ObjectInfo should give no main category without throwing, and a Category built from two strings should report -1. The names, urls and order in the list deserve an assertion in each case.

@@ -2,7 +2,8 @@
  * Turns an engine result and its alternatives into a list of categories by parsing each one's tag
  * as JSON holding display_name and url. The main result's category comes first, then the
  * alternatives in engine order. Tags that are null, malformed or lack either key are skipped, so
- * the list can be empty.
+ * the list can be empty. Each category keeps the position of the result it came from, which still
+ * tells the main result's category from an alternative's when other tags are skipped.
  */
 package com.valrorel.android.engine.library.objectinfo;
 
@@ -24,36 +25,36 @@
         super(objectInfo);
         if (objectInfo != null) {
             categories = new ArrayList<>();
-            Category c = parseJsonToCategory(objectInfo.getTag());
-            if (c != null) {
-                categories.add(c);
-            }
+            addCategory(objectInfo, Category.MAIN_RESULT_POSITION);
             VectorOfObjectInfo alternateObjectInfoList = objectInfo.getAlternatives();
             for (int i = 0; i < alternateObjectInfoList.size(); i++) {
-                ObjectInfo alternateObjectInfo = alternateObjectInfoList.get(i);
-                c = parseJsonToCategory(alternateObjectInfo.getTag());
-                if (c != null) {
-                    categories.add(c);
-                }
+                addCategory(alternateObjectInfoList.get(i), i + 1);
             }
         } else {
             Log.e("FlowCategoryObjectInfo", "Null ObjectInfo");
         }
     }
 
+    private void addCategory(ObjectInfo result, int resultPosition) {
+        Category c = parseJsonToCategory(result.getTag(), resultPosition);
+        if (c != null) {
+            categories.add(c);
+        }
+    }
+
     /**
      * Returns null for a null tag, for JSON without both display_name and url, or on a parse
      * error, which is logged. For example, {"display_name":"Shoes","url":"u"} gives
-     * Category("Shoes", "u").
+     * Category("Shoes", "u", resultPosition).
      */
-    private Category parseJsonToCategory(String json) {
+    private Category parseJsonToCategory(String json, int resultPosition) {
         Category retCategory = null;
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("display_name") && jsonObject.has("url")) {
                     retCategory = new Category(jsonObject.getString("display_name"),
-                            jsonObject.getString("url"));
+                            jsonObject.getString("url"), resultPosition);
                 }
             } catch (JSONException e) {
                 Log.e("FlowCategoryObjectInfo", "Error", e);
@@ -71,15 +72,43 @@
     }
 
     /**
-     * A pair of display name and url taken straight from the tag's JSON strings, with no setters.
+     * Returns the category of the main result, or null when that result gave none, even if
+     * alternatives did. It is looked up in the stored list, so a caller's changes to that list
+     * count here too.
+     */
+    public Category getMainCategory() {
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.getResultPosition() == Category.MAIN_RESULT_POSITION) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A display name and url taken straight from the tag's JSON strings, plus the position of the
+     * result that carried the tag, with no setters.
      */
     public static class Category {
+        /** Position of the main result. Alternatives count up from 1 in engine order. */
+        public static final int MAIN_RESULT_POSITION = 0;
+        /** Position of a category that was not built from an engine result. */
+        public static final int UNKNOWN_RESULT_POSITION = -1;
+
         private String displayName;
         private String url;
+        private int resultPosition;
 
         public Category(String displayName, String url) {
+            this(displayName, url, UNKNOWN_RESULT_POSITION);
+        }
+
+        private Category(String displayName, String url, int resultPosition) {
             this.displayName = displayName;
             this.url = url;
+            this.resultPosition = resultPosition;
         }
 
         public String getDisplayName() {
@@ -89,5 +118,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns the place of the source result in the engine's answer, counting skipped ones.
+         */
+        public int getResultPosition() {
+            return resultPosition;
+        }
     }
 }
